Nobody can select or copy anything on the user agreement screen. It shows the update date, thirteen headings and twenty-two body paragraphs, but a long press on any of them does nothing. A reader who wants to quote a clause, or paste it into a message or a translator, has to retype it by hand. Every text on this screen should be selectable and copyable with the system's normal long-press selection. The texts themselves, their order and the back button should behave exactly as they do now.

Today onCreate does three things with the binding. It installs the binding as the content view, wires the back image to an ActivityClickListener, and then runs 36 setText calls that pair each Lazy with its view: updateTime, title1 to title13, then tv1 to tv22. Nothing after that changes how those TextViews behave. Selection is therefore whatever the layout declares, and since nobody can copy the agreement, the layout probably does not enable it. A plain TextView is not selectable by default, so a long press on tv6, which holds AgreementSection32's text, does nothing today.

There are three places this could be fixed. One is the layout XML, with a selectable attribute on every TextView. That works, but it lives outside the Java code that already owns the full list of views and their texts. It would also have to be repeated on 36 elements, and forgetting one would fail silently. The second is to fold the flag into each of the 36 setText lines, for example through a helper that both sets text and enables selection. That rewrites every assignment and mixes two concerns in lines that the comments carefully tie to the textLazy numbering.

The third keeps the assignments untouched and adds one private method. It reads the binding once, collects the 36 TextViews into an array and calls setTextIsSelectable(true) on each. onCreate calls it right after the last setText. I prefer this one because the text mapping and the new behaviour stay separate, and a reader can check the list against the binding fields in one place.

The array lists the views in the same order onCreate assigns them: updateTime, title1 to title13, tv1 to tv22. BindingInflater uses string order instead. Matching onCreate makes it easy to see that every view that receives text also becomes selectable. useragreeBack is left out, because it is an ImageView and has no text to select. Its click listener is not affected.

setTextIsSelectable is a standard TextView method, and TextView is already imported, so no import is needed. The call makes the view focusable and long-clickable and gives it a selection-aware movement method. The text stays the same. getText().toString() still returns what was set, so a check that title1 reads "1 关于我们" keeps passing. Calling it after setText instead of before makes no difference to the result. I still put it last, because the method's purpose is to act on the final content, and the binding has certainly been created and set as the content view by then.

One edge case is focus. A selectable TextView can take focus, and inside a scrolling parent that can make the container jump toward the focused view when the screen opens. The layout root is a LinearLayout, and any scrolling container is probably further down inside it. I don't expect a jump, because nothing requests focus on these views. Still, it is worth checking on a device that the screen opens at the top. Another edge case is a future paragraph. Adding tv23 would now also need an entry in the new array, so the comment on tv22 that lists the steps for adding a paragraph has to mention that.

Several comments become false and need mending. The getBinding doc says it is called 38 times in onCreate. That stays true for onCreate's own lines, but the new method, which onCreate invokes, reads the binding once more. The doc should say so and note that this call must also get the same binding, since enabling selection on views that are off screen would do nothing. The onCreate doc says no other method touches the views. That is no longer true: the new method touches them, although it assigns no text. The sentence should say that texts are still assigned only in onCreate.

For example, before the change a long press on tv10, which holds AgreementSection16's prohibited-use lead-in, has no effect, and isTextSelectable() on it returns false unless the layout says otherwise. After the change the same long press starts the system selection with copy and share actions over that paragraph, and isTextSelectable() returns true. updateTime behaves the same way: it still shows AgreementSection36's date label and can now be selected too.

A test should start the activity and then check that isTextSelectable() is true on updateTime, on a heading such as title10 and on a body view such as tv22. Those are the first, a middle and the last entries of the array, so a dropped entry at either end would be caught. It should also check that the texts are unchanged, including title1's "1 关于我们", so that enabling selection clearly does not disturb the text mapping.

Nothing a caller relies on changes. The field names, getBinding, the BindingInflater lookup order, the exception message for a missing view and the launch through AboutClickListener all stay as they are. The only difference a user can see is that long-press selection now works on every text view on this screen.

@@ -48,8 +48,8 @@
 
     /**
      * Called 38 times in onCreate: once for setContentView, once for the back button and once per
-     * text view. Every call must return the same binding, otherwise text would go to views that
-     * are not on screen.
+     * text view, and once more by makeTextSelectable. Every call must return the same binding,
+     * otherwise text, or the selectable flag, would go to views that are not on screen.
      */
     public final UserAgreeBinding getBinding() {
         return bindingLazy.getValue();
@@ -101,8 +101,8 @@
             textLazy36 = CoreUtilsKt.lazy(AgreementSection28.INSTANCE);
 
     /**
-     * Performs the screen's whole setup. No other method in this class touches the views, so each
-     * text is assigned only here.
+     * Performs the screen's whole setup. Only makeTextSelectable, called from here, also touches
+     * the views, and it assigns no text, so each text is assigned only here.
      */
     @Override
     public void onCreate(final Bundle bundle) {
@@ -170,8 +170,60 @@
         getBinding().tv21.setText(textLazy35.getValue());
         // tv22 closes the body with AgreementSection28's severability clause. Adding a paragraph
         // needs a new view in the layout, a new lookup in BindingInflater, a matching
-        // UserAgreeBinding argument and a line here.
+        // UserAgreeBinding argument, a line here and an entry in makeTextSelectable.
         getBinding().tv22.setText(textLazy36.getValue());
+        // Runs after every text is set, so selection works on the final content.
+        makeTextSelectable();
+    }
+
+    /**
+     * Lets the reader long-press any of the 36 text views to select and copy part of the
+     * agreement. Views are listed in the order onCreate fills them: updateTime, title1 to title13,
+     * then tv1 to tv22. useragreeBack is an ImageView with no text and is left out.
+     */
+    private void makeTextSelectable() {
+        UserAgreeBinding binding = getBinding();
+        TextView[] views = {
+                binding.updateTime,
+                binding.title1,
+                binding.title2,
+                binding.title3,
+                binding.title4,
+                binding.title5,
+                binding.title6,
+                binding.title7,
+                binding.title8,
+                binding.title9,
+                binding.title10,
+                binding.title11,
+                binding.title12,
+                binding.title13,
+                binding.tv1,
+                binding.tv2,
+                binding.tv3,
+                binding.tv4,
+                binding.tv5,
+                binding.tv6,
+                binding.tv7,
+                binding.tv8,
+                binding.tv9,
+                binding.tv10,
+                binding.tv11,
+                binding.tv12,
+                binding.tv13,
+                binding.tv14,
+                binding.tv15,
+                binding.tv16,
+                binding.tv17,
+                binding.tv18,
+                binding.tv19,
+                binding.tv20,
+                binding.tv21,
+                binding.tv22
+        };
+        for (TextView textView : views) {
+            textView.setTextIsSelectable(true);
+        }
     }
 
     // Inflates the layout and binds every required view; fails on the first missing one.
